When the server refuses or drops the final binding request during device setup, the whole run ends as failed, although the device has already taken its Wi-Fi settings and only the last server call went wrong. The user can then only pair from the beginning. We want the setup screen to be able to repeat just that last step, and to know when this is possible. A repeat should show as in progress at the binding step, with a fresh countdown, and end in the usual success or failure. Starting a new pairing withdraws the offer.

The last stage of provisioning is one server call. bindDevice fills a WCloudCreateDevice, hands it to mModel.bindDevice and waits for the answer. If the answer is an error, the code stops the countdown, posts failure(1) with the server's code and message, and raises the error view. The request itself is a local variable, so once the callback ends nothing remembers what was about to be created. A brief network fault at this point therefore costs as much as a wrong Wi-Fi password at the start.

The only public way forward is connect, whose own comment says it fetches a pairing token and starts provisioning. That is the wrong tool here, because by the time bindDevice runs the device has done its part. Making it go through pairing again is slow, and it probably requires the user to put the device back into pairing mode. What is missing is a way to send the create request a second time and nothing else.

I keep the failed request object itself instead of the device id. Rebuilding from an id would read mMac and mParams again at retry time, and setParams or another connect may have changed those since. A record with one device's id and another's MAC would be worse than a plain failure. Keeping the filled WCloudCreateDevice means the second attempt sends exactly what the first one sent, including the time zone taken then, which is harmless over the span of one setup screen.

To use that object from two places, I split the sending half of bindDevice into submitBind. bindDevice still builds the record from the same fields and then passes it on, so the first attempt behaves as it does now, with the same log texts, the same success(2) and the same failure(1, e.code, e.message). retryBind passes the kept object to the same method, so a repeated attempt can't drift away from the first in how it reports its result.

An automatic retry inside the error callback is the obvious alternative, and I decide against it. The error may be a lasting refusal, such as a device the server won't accept, and looping on that hides the message from the user. It would also need a limit and a delay that nothing in this code suggests. Leaving the choice to the screen keeps the error view meaningful, since the user reads the reason and then decides.

The screen also has to know when the offer is valid. A failure state alone is not enough, because failures with index 0 can happen before any binding request exists, and index 1 is probably used for unsuccessful status queries too. So I publish a separate Boolean through LiveData, next to the existing bind result and bind state. It has no value until the first connect, so an observer should treat a null as no offer. retryBind also returns false when nothing is kept, so a careless call does no harm.

Take the device AA:BB:CC:DD:EE:61 with product name Plug and key LM-PLUG, and suppose the server answers the create call with code 500 and message busy. Under the present lines the log gets "绑定设备失败: errCode=500, errMsg=busy", the state becomes failure(1, 500, busy), and the request for AABBCCDDEE61 is gone. Under the new lines the same log and state appear, the request is kept, and the retry flag turns true. Calling retryBind then posts false on the flag and loading(1) on the state, starts a new countdown and sends the same record. If the server accepts it, the state becomes success(2) and the bind result carries the device.

A double tap is the case I care about most. retryBind takes the request out of the field before sending, so with the first attempt still unanswered a second call finds null and returns false. Two create requests for one device can't come from an impatient user that way. If the repeated attempt fails, the error callback puts the request back and the offer returns, as often as needed.

Order matters in the error callback. The field is set before failure(1) is posted, so an observer that reacts to the failure by calling retryBind already finds the request. The flag is posted after the failure, so an observer that reacts to the flag doesn't have its loading(1) overwritten by the failure it is answering. Everything goes through postValue as in the surrounding code, since the callbacks may arrive off the main thread.

The countdown needs a restart because the error callback stops it. Without one, a retry that never gets an answer would stay in loading forever. With loading(1) posted and startTimeout called, the behaviour described at the top of the class applies again, and a state still loading at the end of the 120 seconds is turned into a failure. An answer that comes after that is still handled by the same callbacks, so a late error renews the offer and a late success is still reported.

A new connect has to withdraw the offer, and I do that on entry, before any of its early exits. Otherwise a user who moves on to another device could still trigger the binding of the previous one. Success clears it as well, which covers a binding that succeeds by some other route while an older failure is kept. One narrow gap remains, where an error from a previous run arriving after a new connect would set the offer again. That same late error already posts its failure into the new run today, so I leave it alone.

Existing callers keep what they have. The tests I know of call connect, wait for the bind result and check the id, the MAC and the success state, and none of that changes. A new test should make the first create call fail, check that the flag is true and the state is a failure, call retryBind and expect true, then wait for the same device id and MAC and a success. It should also check that retryBind returns false before any failure, right after a first retry, and after a fresh connect.

@@ -5,7 +5,8 @@
  * the client reports a step, a main-looper Handler polls the bind status every five seconds with
  * the token as bearer. Bind status 1 leads to bindDevice, which creates the device on the server.
  * A 120-second countdown runs alongside, publishing the remaining seconds, and at its end it fails
- * a still-loading state and stops polling.
+ * a still-loading state and stops polling. When only the server call in bindDevice fails, its
+ * request is kept, and retryBind sends it again without going back to the device.
  */
 package com.lanmenex.smartlife.device.configuration;
 
@@ -101,6 +102,19 @@
      * 绑定设备时的当前状态
      */
     private final MutableLiveData<ConfigurationState> mBindState = new MutableLiveData<>();
+
+    /**
+     * True while a failed server binding can be sent again through retryBind. It has no value until
+     * the first connect.
+     */
+    private final MutableLiveData<Boolean> mBindRetryable = new MutableLiveData<>();
+
+    /**
+     * The create request whose server call failed, kept whole so that a retry sends the same id,
+     * MAC and product; null when there is nothing to retry.
+     */
+    private WCloudCreateDevice mFailedBind;
+
     private final MutableLiveData<List<ProductScanDevice>> mBleData = new MutableLiveData<>();
 
     /**
@@ -169,6 +183,13 @@
     }
 
     /**
+     * Tells the screen whether to offer retryBind. Treat a missing value as false.
+     */
+    public LiveData<Boolean> getBindRetryable() {
+        return mBindRetryable;
+    }
+
+    /**
      * 配网倒计时剩余秒数
      */
     private final MutableLiveData<Long> mTimeOutCount = new MutableLiveData<>();
@@ -193,6 +214,9 @@
      * 根据服务区域获取配网 token 并开始配网
      */
     public void connect(final BluetoothDevice bleDevice) {
+        // A new run withdraws the retry offer of the previous one, whichever way this method ends.
+        mFailedBind = null;
+        mBindRetryable.postValue(false);
         // && binds tighter than ||, so this branch runs when params are missing, or when prototype
         // 7 has no Bluetooth device. Nothing is sent here. The countdown's end turns this
         // loading(0) into failure(0) if the state is still loading then.
@@ -224,6 +248,29 @@
         mMac = bleDevice == null ? null : bleDevice.getAddress();
         mModel.setHouseId(mParams.getHouseId());
         getDeviceBindToken(domain);
+    }
+
+    /**
+     * 重新提交上一次失败的绑定请求，无需重新配网
+     * <p>
+     * Posts loading(1), restarts the countdown and reports the result like the first attempt.
+     *
+     * @return true when the request was sent again, false when there is no failed one to send
+     */
+    public boolean retryBind() {
+        WCloudCreateDevice createDevice = mFailedBind;
+        if (createDevice == null) {
+            return false;
+        }
+        // Taken out before sending, so a second tap while the request is running sends nothing.
+        mFailedBind = null;
+        mBindRetryable.postValue(false);
+        // Index 1 is the one a failed binding reports. The failure stopped the countdown, so it
+        // has to start again to end a retry that gets no answer.
+        mBindState.postValue(ConfigurationState.loading(1));
+        startTimeout();
+        submitBind(createDevice);
+        return true;
     }
 
     /**
@@ -374,19 +421,31 @@
         createDevice.setProduct_key(mParams.getProductKey());
         createDevice.setTime_zone_id(TimeZoneUtil.getCurrentTimeZone());
         createDevice.setMac(mMac);
+        submitBind(createDevice);
+    }
+
+    /**
+     * Sends a filled create request, either the first time from bindDevice or again from retryBind.
+     */
+    private void submitBind(WCloudCreateDevice createDevice) {
         mLogcatEvent.postValue("开始调用后台接口绑定设备");
         // Success posts success(2) and the device but leaves the countdown running. When it ends,
         // failure is posted only if the state still reports loading, and clearInterval is still
-        // called. Failure stops the countdown, posts failure(1) with the server code and message,
-        // and shows the error view.
+        // called. Failure stops the countdown, keeps the request for retryBind, posts failure(1)
+        // with the server code and message, and shows the error view.
         mModel.bindDevice(createDevice, state -> state.onSuccess(device -> {
+            mFailedBind = null;
+            mBindRetryable.postValue(false);
             mLogcatEvent.postValue("绑定设备成功");
             mBindState.postValue(ConfigurationState.success(2));
             mBindResult.postValue(device);
         }).onError(e -> {
             mLogcatEvent.postValue(String.format(Locale.CANADA, "绑定设备失败: errCode=%d, errMsg=%s", e.code, e.message));
             stopTimeout();
+            // Kept before the failure is posted, so an observer of the state can already retry.
+            mFailedBind = createDevice;
             mBindState.postValue(ConfigurationState.failure(1, e.code, e.message));
+            mBindRetryable.postValue(true);
             getShowErrorViewEvent().postValue(e);
         }));
     }
